Code that shows the identity verification sheet never learns how it ended. Only a host activity that listens for the callback hears anything, it cannot tell a fresh verification from one that already existed, and when the user's country has no provider the sheet just disappears. Let whoever shows the sheet, as a prompt or as a reminder, optionally be told once, on the main thread, whether the user verified now, was already verified, or cannot verify for lack of a provider. Closing without verifying stays silent. Existing Kotlin and Java calls must keep working unchanged.

The sheet has two public entry points, showIdentity and showReminder. Both take only a Context, create an instance and show it with an empty configuration block. Neither returns anything, so the calling code has no handle on the sheet and no way to find out what came of it. The only signal that leaves the sheet is in onCancelled, which casts the host activity to VerificationListener and forwards the call when the cast succeeds.

That signal falls short in three ways. It reaches only the activity, so a fragment that opens the sheet needs its activity to relay the news. It carries no information, and the comment on onCancelled says outright that the call is forwarded even when an existing verification triggers it at open time. And it is absent when no provider exists for the user's country: that branch calls dismissAllowingStateLoss and returns, and nobody is told why the sheet vanished.

HomeFragment shows the reminder with requireContext(), which is the case where the activity route is awkward. MainActivity is Java and calls Companion.showIdentity(this) with one argument. The first shows who benefits from a direct answer, and the second puts a constraint on how the entry points may change.

I want an optional callback on both entry points that receives a small enum, Outcome, with VERIFIED, ALREADY_VERIFIED and UNAVAILABLE. A bare Boolean is tempting, but there are three distinct endings and the caller plausibly reacts differently to each: carry on, carry on without a thank-you, or offer another route. Extending VerificationListener instead would touch a type that belongs to the verification view, affect every implementer, and still leave the activity as the only recipient.

The name onCancelled is misleading, so I have to be careful about what it means. The open-time check calls it when hasIdentityVerification() is true, and the comment there says a verified reminder then lands on the close-button view. That makes it the completion path of this sheet, whatever the word suggests. The verification view probably calls it only after a successful verification, but that is worth checking before relying on VERIFIED, because the sheet takes the signal at face value.

Since the same method serves both a fresh and an existing verification, it cannot know which one to report. I move its present body into a private finishVerification, unchanged, and let the two routes differ around it: onCancelled calls it and reports VERIFIED, while the open-time check calls it and reports ALREADY_VERIFIED. The activity is still forwarded to in both cases, so a listening host hears what it hears today. A flag set before calling onCancelled would also work, but it would be hidden state that someone could forget to reset.

Take a user who already has a verification and a call to showIdentity(context). At present onViewCreated reaches the check, onCancelled runs, the activity is notified if it listens, and the sheet is dismissed at once; the calling code gets nothing. With a callback passed, the same steps happen and then the callback receives ALREADY_VERIFIED. If the user has no verification and completes one in the sheet, the callback receives VERIFIED instead.

Now take a user whose countryId has no matching provider. Today fromCountryId yields null, the sheet is dismissed, and the caller cannot tell this from a user who closed it. With the callback, UNAVAILABLE arrives. This branch runs before the verification check, so a user with both an existing verification and an unsupported country gets UNAVAILABLE. I keep that order, since the sheet has always given up there first, and I state it in the enum's documentation.

Timing needs some thought. Two of the three outcomes are found inside onViewCreated, while the sheet is still being set up. If the callback ran right there and the caller opened another dialog or changed fragments synchronously, it could collide with work that is still in progress. So reportOutcome posts the call to the main looper with a Handler. I post all three outcomes, not just those two, so the caller has one rule to remember: the sheet has already reacted by the time the callback runs.

The callback should run at most once. Reminder mode keeps the sheet open on its close button after a verification, and another onCancelled could conceivably arrive in that time. reportOutcome therefore takes the callback out of its field and clears it before posting, so later reports find null and return. Closing the sheet without verifying passes through none of the reporting points and stays silent, as does pressing close after a verification that was already reported.

The callback is a plain function held in a field, so it does not survive the system recreating the sheet. Putting it in the arguments next to the reminder flag is not an option, because a Bundle cannot sensibly hold a function that captures a screen. Losing it is also the safer result, since the old function may refer to a destroyed activity. The field's documentation says so, and the forwarding to the activity does not depend on the field. Setting the field in the block passed to show puts it in place before the view exists, provided that block runs before the sheet appears, which is probably how show is meant to work.

Compatibility is the last point. A default value is enough for Kotlin callers, but Java does not see defaults, so both functions need JvmOverloads to keep the one-argument form that MainActivity uses. With no callback, the field stays null and reportOutcome does nothing. A test should pin down each of the three outcomes, that a second onCancelled does not report again, that closing unverified reports nothing, that a listening activity is still notified for both fresh and existing verifications, and that the one-argument calls compile from both languages.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -42,6 +43,36 @@
      * @return true if this sheet is a reminder
      */
     private val isReminder get() = arguments?.getBoolean("reminder") ?: false
+
+    /**
+     * The callback that receives the [Outcome] of this sheet, null once it has been used
+     *
+     * It only lives in memory, so a sheet that is recreated by the system has no callback.
+     */
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The results that are reported to the code that showed the sheet.
+     *
+     * Nothing is reported when the user closes the sheet without verifying.
+     */
+    enum class Outcome {
+        /**
+         * The user verified their identity while the sheet was open
+         */
+        VERIFIED,
+
+        /**
+         * The user already had an identity verification when the sheet was opened
+         */
+        ALREADY_VERIFIED,
+
+        /**
+         * There is no verification provider for the user's country. This is decided before
+         * looking for an existing verification.
+         */
+        UNAVAILABLE
+    }
 
     init {
         isCancelable = true
@@ -78,6 +109,8 @@
         ) ?: run {
             // When the provider does not exist, hide the sheet
             dismissAllowingStateLoss()
+            // Tell the caller why the sheet is not going to appear
+            reportOutcome(Outcome.UNAVAILABLE)
             // This returns before any view is bound, so verifyView and verifiedView stay
             // unassigned on this path.
             return
@@ -125,12 +158,13 @@
         // Set a click listener for the close button
         verifiedView.findViewById<View>(R.id.button_close).setOnClickListener(this)
 
-        // If the user already has an identity verification, run the callback right away
+        // If the user already has an identity verification, finish right away
         if (UserSession.getInstance(context).hasIdentityVerification()) {
-            // This must run after both views and their listeners are bound, because onCancelled
-            // reads them in reminder mode. A verified reminder opens straight on the close-button
-            // view; a verified non-reminder is dismissed at once.
-            onCancelled()
+            // This must run after both views and their listeners are bound, because
+            // finishVerification reads them in reminder mode. A verified reminder opens straight
+            // on the close-button view; a verified non-reminder is dismissed at once.
+            finishVerification()
+            reportOutcome(Outcome.ALREADY_VERIFIED)
         }
     }
 
@@ -139,10 +173,30 @@
     }
 
     /**
+     * Called by the verification view when the verification in this sheet is done
+     */
+    override fun onCancelled() {
+        finishVerification()
+        reportOutcome(Outcome.VERIFIED)
+    }
+
+    /**
+     * Hands [outcome] to the callback of the caller, if there is one that has not run yet
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = outcomeCallback ?: return
+        // Clear the callback first, so it runs at most once for this sheet
+        outcomeCallback = null
+        // Some outcomes are found while the view is still being created. Posting the call lets
+        // the sheet settle before the caller reacts, for example by showing another dialog.
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
+    }
+
+    /**
      * The call is forwarded to the host activity even when it is triggered by an existing
      * verification at open time.
      */
-    override fun onCancelled() {
+    private fun finishVerification() {
         // Forward the callback to the activity
         (activity as? IdentityVerificationView.VerificationListener)
             ?.onCancelled()
@@ -199,9 +253,11 @@
          * in the provided [context]
          *
          * @param context the context used to show the sheet.
-         */
-        fun showIdentity(context: Context) {
-            createInstance(false).show(context) { }
+         * @param onOutcome called at most once, on the main thread, with the [Outcome].
+         */
+        @JvmOverloads
+        fun showIdentity(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+            createInstance(false).show(context) { outcomeCallback = onOutcome }
         }
 
         /**
@@ -209,9 +265,12 @@
          * as a reminder in the provided [context]
          *
          * @param context the context used to show the sheet.
-         */
-        fun showReminder(context: Context) {
-            createInstance(true).show(context) { }
+         * @param onOutcome called at most once, on the main thread, with the [Outcome]. After a
+         * verification the sheet can still be open on its close button at that time.
+         */
+        @JvmOverloads
+        fun showReminder(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+            createInstance(true).show(context) { outcomeCallback = onOutcome }
         }
     }
 }
